The sign-in tests check the name step only loosely. A 33-character name is refused and a three-letter one is accepted, but nothing shows that exactly 32 characters, or just one, is allowed. Nothing shows what happens when a typed name is cleared, or that a refusal keeps the user on the step. The account-switch test moves on without waiting for the first name to be accepted, and ends before the new account gets a name. Please cover these cases, and check that the name step stays hidden after wrong codes and during a blocked switch. Keep every existing check.

The rule for the name is stated in a comment in the email-code test: it may be neither empty nor longer than 32 characters. The present steps submit an untouched field, then 33 letters, then "Sam". That proves both refusals, but the accepted side is proved only by a name of three characters, far from either limit.

This matters because an off-by-one mistake passes unnoticed. Suppose the app compared with "at least 32" instead of "more than 32". Under the present lines the 33-letter name is still refused with name_err_long and "Sam" still reaches nav_train, so the test stays green while a legal name is turned away. With a 32-letter name submitted as well, the same mistake leaves the app on the name step and the wait for nav_train fails. At the lower end, a single letter does the same job.

The refusals are also checked rather weakly. The test waits for the message and goes straight on to type the next name. It never says that the name step is still there, nor that the message about an empty name has gone once the complaint is about length. A user who sees both messages at once gets contradictory advice, so I want each refusal to show its own message alone.

The switch test has a related gap. It types "Sara", taps register_cta and then stops the server at once, with no wait for the app to show that the name was accepted. If that name were refused, or still on its way, the failure would surface later, at the settings tap or further along, and point at the wrong thing. Waiting for nav_train first makes the starting state explicit, and the email-code test already relies on that text as the sign of success.

At its other end, the switch test deletes the old data, waits for register_title and checks that "Sara" is no longer on the screen. That excludes one particular leftover, but not a field filled with something else. Submitting the field untouched and expecting name_err_empty is a stronger statement of what the comment there claims, namely that the name starts empty. Following it with "Sam" shows that the new account gets all the way into the app after a deletion. The existing check for "Sara" stays, since it names the likely fault directly.

I could repeat the type, tap and wait sequence in each place, as the file does now. With the extra assertions that would come to several near-identical blocks, and one would soon lack a check the others have. So I prefer one small private extension on AppDriver inside the test class, with an optional expected refusal. Without one, the app must move on; with one, the step must stay. A null name leaves the field alone, which keeps the untouched-field case distinct from typing an empty string. I keep this in the class instead of extending the driver, because only the name step needs it.

A second helper covers the way from first launch to the name step: continue, sign in, wait for register_title. The switch test begins with the first two of those actions, and the new cases need all three. The email-code test keeps its own opening, because it deliberately goes through a bad address, wrong codes and a resend before it gets there.

The limits get two short tests of their own. One submits 33 letters, is refused, then submits 32 and must get in. The other submits 33 letters, clears the field, must see the empty-name message instead of the length one, then submits "S" and must get in. Correcting a name after a refusal is the ordinary path for a user, so it is worth having in both. Separate tests also mean that a broken limit is reported under a name that says so, not at the end of a long story about codes. The second test assumes that the driver's type call accepts an empty string and replaces the old text. The replacing part follows from "Sam" being accepted after 33 letters; the empty string is probably fine, but has to be checked.

The name step should also be absent when the sign-in is not complete. After each of the five wrong codes, including the one that locks the code, register_title must not be on the screen. The same holds while the switch question is open and after it is cancelled. These are plain negative checks placed after an existing wait, so they run against a settled screen and need no new timing.

For the accepted case I wait for nav_train and then wait for register_title to disappear, rather than asserting its absence immediately. A transition could keep both screens around briefly, and the file already has waitUntil with a description for this sort of thing. For refusals an immediate check is right, because the step should never have left.

No current check is lost: both refusal messages, "Sam" being accepted and the wait for nav_train all still happen, now through the shared helper. No import is needed, as assertTrue and assertFalse are already in use in this class. What remains to confirm by running is that register_title is not also a text on the main screen, which I consider unlikely.

@@ -13,6 +13,32 @@
 /** J2-J5: the first launch's language, signing in with an email code, a blocked switch, the name. */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobsTest {
+    /** From the first launch to the name step, with an account that has no name yet. */
+    private fun AppDriver.signInToNameStep(email: String) {
+        click(string(R.string.continue_label))
+        signIn(email)
+        waitFor(string(R.string.register_title))
+    }
+
+    /**
+     * Submits [name], or the field as it stands when null. The name step must stay and show
+     * [refusedWith] alone, or give way to the app when no refusal is expected.
+     */
+    private fun AppDriver.submitName(name: String?, refusedWith: Int? = null) {
+        if (name != null) type(string(R.string.name_label), name)
+        click(string(R.string.register_cta))
+        if (refusedWith == null) {
+            waitFor(string(R.string.nav_train))
+            waitUntil(what = "the name step is still shown") { !has(string(R.string.register_title)) }
+        } else {
+            waitFor(string(refusedWith))
+            assertTrue(has(string(R.string.register_title)))
+            for (other in listOf(R.string.name_err_empty, R.string.name_err_long)) {
+                if (other != refusedWith) assertFalse(has(string(other)))
+            }
+        }
+    }
+
     @Test
     fun arabicPickedAtFirstLaunchShowsTheAppInArabicRightToLeft(): Unit = AppDriver().use { app ->
         app.click("العربية")
@@ -40,6 +66,7 @@
             app.type(app.string(R.string.code_field_description), wrong)
             app.click(app.string(R.string.verify))
             app.waitFor(if (left > 0) app.string(R.string.err_code_wrong, "$left") else app.string(R.string.err_code_locked))
+            assertFalse(app.has(app.string(R.string.register_title)))
         }
         // The resend link shows once the countdown has run out; a new code lifts the lock.
         app.advance(1_000)
@@ -60,22 +87,30 @@
 
         // J5: the name may be neither empty nor longer than 32 characters.
         app.waitFor(app.string(R.string.register_title))
-        app.click(app.string(R.string.register_cta))
-        app.waitFor(app.string(R.string.name_err_empty))
-        app.type(app.string(R.string.name_label), "x".repeat(33))
-        app.click(app.string(R.string.register_cta))
-        app.waitFor(app.string(R.string.name_err_long))
-        app.type(app.string(R.string.name_label), "Sam")
-        app.click(app.string(R.string.register_cta))
-        app.waitFor(app.string(R.string.nav_train))
+        app.submitName(null, refusedWith = R.string.name_err_empty)
+        app.submitName("x".repeat(33), refusedWith = R.string.name_err_long)
+        app.submitName("Sam")
+    }
+
+    @Test
+    fun nameOfExactly32CharactersIsAcceptedAfterOneOf33IsRefused(): Unit = AppDriver().use { app ->
+        app.signInToNameStep("sara@example.com")
+        app.submitName("x".repeat(33), refusedWith = R.string.name_err_long)
+        app.submitName("x".repeat(32))
+    }
+
+    @Test
+    fun nameClearedAgainIsRefusedAsEmptyAndOneCharacterIsEnough(): Unit = AppDriver().use { app ->
+        app.signInToNameStep("sam@example.com")
+        app.submitName("x".repeat(33), refusedWith = R.string.name_err_long)
+        app.submitName("", refusedWith = R.string.name_err_empty)
+        app.submitName("S")
     }
 
     @Test
     fun switchBlockedByUnsyncedDataCancelsSignsInAsTheOriginalOrDeletes(): Unit = AppDriver().use { app ->
-        app.click(app.string(R.string.continue_label))
-        app.signIn("sara@example.com")
-        app.type(app.string(R.string.name_label), "Sara")
-        app.click(app.string(R.string.register_cta))
+        app.signInToNameStep("sara@example.com")
+        app.submitName("Sara")
         // A fresh stand-in knows no session: the next change stays unsynced and the session expires.
         app.server!!.stop()
         val fresh = StubServer(URI(BuildConfig.API_ORIGIN).port).start().apply { resendAfterSec = 0 }
@@ -85,8 +120,11 @@
             app.click(app.string(R.string.reauth))
             app.signIn("sam@example.com", fresh)
             app.waitFor(app.string(R.string.switch_body_other, "sara@example.com"))
+            // Neither the open question nor cancelling it lets the other account on to its name.
+            assertFalse(app.has(app.string(R.string.register_title)))
             app.click(app.string(R.string.cancel))
             app.waitFor(app.string(R.string.signin_title))
+            assertFalse(app.has(app.string(R.string.register_title)))
 
             app.signIn("sam@example.com", fresh)
             app.click(app.string(R.string.switch_original))
@@ -98,6 +136,8 @@
             app.waitFor(app.string(R.string.register_title))
             // The new account's name starts empty, not with the one typed for the account before.
             app.waitUntil(what = "Sara's name is still filled in") { !app.has("Sara") }
+            app.submitName(null, refusedWith = R.string.name_err_empty)
+            app.submitName("Sam")
         } finally {
             fresh.stop()
         }
